Tapping a merchant's checkbox and tapping the rest of its row are meant to do exactly the same thing. They are written out twice, though: each tap sets the merchant's selected flag and then picks between adding and removing its name. The save call also appears twice, once in the add helper and once in the remove helper. Any later change to how a selection is recorded or saved has to be made in several places, and they can drift apart. Each rule should live in one place, and nothing the user sees or what gets saved should change.

Right now the adapter records a selection in two ways. The checkbox's click listener reads `tag.checkBox.isChecked()`. If the box is checked, it sets `stock.selected = true` and calls `addStock`. Otherwise it sets `stock.selected = false` and calls `removeStock`. The row's click listener first works out the flipped state `b` and pushes it into the checkbox with `setChecked(b)`. After that it sets `stock.selected = b` and makes the same add-or-remove choice on `b`. Apart from where the boolean comes from, the two blocks are the same: flag first, then the list update keyed by `stock.merchantName`.

The static helpers repeat themselves too. `addStock` and `removeStock` each end with the same long `AppUtils.saveHomeCards(customizeStockAdapter.context, customizeStockAdapter.selected, customizeStockAdapter.requestManager)` line. `removeStock` also checks `contains(s)` before `remove(s)`. That check adds nothing, because `ArrayList.remove(Object)` already does nothing and returns false when the element is missing, and it removes only the first match when it is present. With or without the check, the list ends up the same.

One more piece of boilerplate sits in `getView`. It sets the checkbox state with an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `stock.selected`. That is just `setChecked(stock.selected)`.

The real risk is in the listeners. Suppose someone later changes how a selection is recorded, for example to key it by `accountNumber` or to refresh something after a change. They have to find both listeners and change them the same way, or a tap on the checkbox and a tap on the row will start to behave differently. The save call has the same problem: it is spread over two methods and has to stay in step across both.

I will put the selection step in one private instance method that takes the merchant and the new checked state. It sets `stock.selected` and then calls `addStock` or `removeStock` with `this` and the merchant name. After that, the checkbox listener becomes a single call that passes `tag.checkBox.isChecked()`. The row listener keeps its own first two steps, computing `b` and calling `tag.checkBox.setChecked(b)`, because only a row tap has to move the checkbox by hand. Then it makes the same call with `b`. The order stays as it is now: the flag is set before the list changes and the write happens. For a row tap, the checkbox is still flipped before either of those.

I also considered another route: keep only the checkbox listener and have the row listener call `tag.checkBox.performClick()`. That would remove more code, but it changes behaviour in a small way. `performClick` also plays the click sound and sends accessibility events, which the row tap does not do today. It also ties the row's behaviour to the checkbox's listener being set, which is a hidden coupling. A shared method keeps every visible effect the same.

For the save, I will add a small private instance method that calls `AppUtils.saveHomeCards` with the adapter's own `context`, `selected` and `requestManager`. Both static helpers will call it. `addStock` and `removeStock` keep their public static signatures and their current meaning. That matters because other code may call them, and the fragment that builds this adapter holds it in a public field. `removeStock` shrinks to a plain `selected.remove(s)` followed by the save. The new code will carry a short comment saying that an absent name leaves the list untouched. Its javadoc still holds: the name is removed if present, and the list is saved either way.

Some comments have to move with the code. The note that selection is keyed by `merchantName`, so that two merchants sharing a name share one list entry, now sits inside the checkbox listener's branch. It belongs on the new helper, since that is now the only place where the key is chosen. The comment above the checkbox listener about `isChecked` already returning the new state stays true, because the listener still reads the checkbox at click time. The row listener's comment still describes what happens.

Here is an example. An unchecked row for merchant "Acme" is tapped on its body. Today `b` is true, the box becomes checked, `stock.selected` becomes true, and `addStock` appends "Acme" if it is absent and then saves. With the new code, `b` is true, the box becomes checked, and the helper sets `stock.selected` to true and calls `addStock`, which appends and saves. The outcome is identical.

A second example: the checkbox for "Acme" is unchecked directly, but `selected` somehow does not contain "Acme". Today `removeStock` skips the removal because `contains` is false, then saves, so the list is unchanged and one write happens. With the new code, `remove("Acme")` returns false and leaves the list as it is, then the save runs, so the list is unchanged and one write happens. If the list held "Acme" twice, which `addStock` prevents but a caller's list could still contain, both versions remove only the first occurrence.

There are a few edge cases to watch. The anonymous listeners capture `tag` and `stock` just as they do now, and they can call a private method of the enclosing adapter, so I need no `CustomizeStockAdapter.this` qualifier inside the helper. `selected` is still the caller's own list object, so the fragment still sees its list change in place. Nothing about which rows are shown, or their ids, changes. The recycled-row reset in `getView` still runs on every bind, now as one `setChecked(stock.selected)` call.

A test should check both tap paths on a checked and on an unchecked row. After each tap it should check the merchant's `selected` flag and the contents of the shared name list. It should also check that exactly one save happens per tap. It should also cover removing a name that was never in the list: the list stays the same and a save still happens. Finally, it should check that a recycled row shows the checkbox state of its new merchant.

@@ -64,7 +64,7 @@
         if (!customizeStockAdapter.selected.contains(s)) {
             customizeStockAdapter.selected.add(s);
         }
-        AppUtils.saveHomeCards(customizeStockAdapter.context, customizeStockAdapter.selected, customizeStockAdapter.requestManager);
+        customizeStockAdapter.saveSelected();
     }
 
     /**
@@ -72,10 +72,32 @@
      * there still causes a write.
      */
     public static void removeStock(final CustomizeStockAdapter customizeStockAdapter, final String s) {
-        if (customizeStockAdapter.selected.contains(s)) {
-            customizeStockAdapter.selected.remove(s);
+        // ArrayList.remove leaves the list untouched when the name is absent.
+        customizeStockAdapter.selected.remove(s);
+        customizeStockAdapter.saveSelected();
+    }
+
+    /**
+     * Writes the whole name list out with the home-cards config fetched when the adapter was built.
+     */
+    private void saveSelected() {
+        AppUtils.saveHomeCards(this.context, this.selected, this.requestManager);
+    }
+
+    /**
+     * Records a new checked state for a merchant, shared by a tap on the checkbox and a tap on the
+     * row: sets the Merchant's selected flag, then adds or removes its name, which saves the list.
+     */
+    private void applySelection(final Merchant stock, final boolean checked) {
+        stock.selected = checked;
+        // Selection is keyed by merchantName. Two merchants that share a name share one list
+        // entry, so unchecking either one removes the entry for both.
+        if (checked) {
+            addStock(this, stock.merchantName);
         }
-        AppUtils.saveHomeCards(customizeStockAdapter.context, customizeStockAdapter.selected, customizeStockAdapter.requestManager);
+        else {
+            removeStock(this, stock.merchantName);
+        }
     }
 
     @Override
@@ -118,27 +140,13 @@
         UiHelper.appendAndSetText(UiHelper.newBuilder(""), stock.accountNumber, tag.company);
         // A recycled row keeps the checkbox state of the merchant it showed before, so the state
         // is reset from this merchant's flag on every bind.
-        if (stock.selected) {
-            tag.checkBox.setChecked(true);
-        }
-        else {
-            tag.checkBox.setChecked(false);
-        }
+        tag.checkBox.setChecked(stock.selected);
         // The listeners are replaced on each bind so they capture the current merchant. By the
         // time onClick runs, the checkbox has already toggled, so isChecked returns the new state.
         tag.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (tag.checkBox.isChecked()) {
-                    stock.selected = true;
-                    // Selection is keyed by merchantName. Two merchants that share a name share
-                    // one list entry, so unchecking either one removes the entry for both.
-                    addStock(CustomizeStockAdapter.this, stock.merchantName);
-                }
-                else {
-                    stock.selected = false;
-                    removeStock(CustomizeStockAdapter.this, stock.merchantName);
-                }
+                applySelection(stock, tag.checkBox.isChecked());
             }
         });
         // A tap elsewhere on the row flips the checkbox by hand. For example, an unchecked box
@@ -149,13 +157,7 @@
             public void onClick(final View view) {
                 final boolean b = !tag.checkBox.isChecked();
                 tag.checkBox.setChecked(b);
-                stock.selected = b;
-                if (b) {
-                    addStock(CustomizeStockAdapter.this, stock.merchantName);
-                }
-                else {
-                    removeStock(CustomizeStockAdapter.this, stock.merchantName);
-                }
+                applySelection(stock, b);
             }
         });
         return inflate;
